The label-id checks never show that an existing key beats the fallback text. They also never pin down when a key is resolved. Resolution could happen when setLabelId is called, or later at build, after the session's locale changed. Both behaviours should be fixed by tests so regressions surface.

The locale test asks for "fileTransfer.emptyFile" in English, then switches the session to es-ES and asks for it again. It then passes a missing key with a fallback and expects "Fallback". It also passes a missing key without one and expects NoSuchMessageException straight from setLabelId. The two-argument setLabelId is only ever given a key that does not exist. So a builder that always returned the fallback would still pass. The comment in that test says the key is resolved as soon as it is set. No case separates "resolved at set time" from "resolved at build time", because each builder is labelled and built in one chain under a single locale.

I want to close both gaps with cases rather than loosen anything. First, inside the existing locale test, after the switch to Spanish, the two-argument form with the real key must give "Sin archivo", not "Fallback". Second, a new test splits setting from building across a locale change. One builder gets setLabelId("fileTransfer.emptyFile") while the session is still English and is built after setLocale(es-ES). It must still say "No file". A second builder is created before the switch but labelled after it, and must say "Sin archivo". That pins down that the locale read is the one current when setLabelId runs, not when the builder was obtained and not when build is called.

I keep the builders in local ButtonBuilder variables so the label can be set and the build done at separate moments. I call setLabelId as a statement, because createButtonBuilder is already used to reach the ButtonBuilder API throughout the file. Locale is already imported, and setLocale is used as it is today, so no new imports are needed. Each test probably starts from the default English session, since the existing locale test also assumes "No file" before switching.

For example, with the key present and the session in Spanish, setLabelId("fileTransfer.emptyFile", "Fallback") must give "Sin archivo". With "missing.key" it still gives "Fallback", unchanged. A builder labelled in English and built after the switch gives "No file" rather than "Sin archivo".

@@ -152,6 +152,21 @@
 		// Anchors open in a new target by default, and images carry an empty alt text.
 		assertEquals("_blank", this.context.getBean(AnchorBuilder.class).build().getTarget().orElse(null));
 		assertEquals("", this.context.getBean(ImageBuilder.class).build().getAlt().orElse(null));
+	}
+
+	@Test
+	public void labelIdsResolveWhenSetNotWhenBuilt() {
+		// Labelled while the session is English, built after switching to Spanish: the text was
+		// fixed by setLabelId, so the later build keeps it.
+		ButtonBuilder early = this.factory.createButtonBuilder();
+		early.setLabelId("fileTransfer.emptyFile");
+		// Obtained before the switch but labelled after it: the locale in force at setLabelId
+		// decides, not the one at creation.
+		ButtonBuilder late = this.factory.createButtonBuilder();
+		this.setLocale(new Locale("es", "ES"));
+		late.setLabelId("fileTransfer.emptyFile");
+		assertEquals("No file", early.build().getText());
+		assertEquals("Sin archivo", late.build().getText());
 	}
 
 	@Test
@@ -189,6 +204,8 @@
 		this.setLocale(new Locale("es", "ES"));
 		assertEquals("Sin archivo", this.factory.createButtonBuilder().setLabelId("fileTransfer.emptyFile").build().getText());
 		assertEquals("Fallback", this.factory.createButtonBuilder().setLabelId("missing.key", "Fallback").build().getText());
+		// A key that exists wins over the fallback, which only stands in for missing keys.
+		assertEquals("Sin archivo", this.factory.createButtonBuilder().setLabelId("fileTransfer.emptyFile", "Fallback").build().getText());
 		// The lambda never calls build, so the exception must come from setLabelId itself: the key
 		// is resolved as soon as it is set.
 		assertThrows(NoSuchMessageException.class, () -> this.factory.createButtonBuilder().setLabelId("missing.key"));
